The once-a-day limit on the return_app event can be recorded against the wrong account or day. If the user switches account, or midnight passes, while the report is on its way, the success is credited to whoever is logged in and whatever day it is when the server answers, so a genuine event is later skipped. A success arriving while the screen is closing is not recorded at all, and the event goes out again. A delivered report should count for the account and day it was sent for, and a late answer must not undo a newer day's record.

The daily limit on return_app rests on one preference entry per account. Before sending, the code compares that entry with today's date and returns early on a match; once the server call succeeds, it writes the entry. The check and the write are separated by a network round trip, yet each works out the account and the date for itself. The limit is only correct if both reach the same answer, and nothing guarantees that.

The write side is where it goes wrong. saveReportReturnAppTimeToday begins by calling isReady again purely to reload uid, then formats new Date(). So it describes the moment of the answer, not the moment of the report. On a fast connection with one account the two moments are indistinguishable, which makes the weakness easy to miss, but on a slow mobile network the gap can be several seconds or more.

Take midnight first. Account "42" sends return_app at 23:59:59 on 2024-05-01 and the answer arrives two seconds later. Under the present lines the entry return_app_42 becomes "2024-05-02". When the user comes back to the app on the second, isReportReturnAppTimeToday finds that value equal to the current day and the event is never sent, so a real day of activity is lost. With the day fixed before sending, the entry becomes "2024-05-01", the comparison on the second is false, and that day's event goes out.

The account case is the same fault on the other half of the key. If "42" sends the event and "77" is logged in by the time the server answers, the reload picks up "77" and the entry lands under return_app_77. Account "77" is then treated as already reported although it sent nothing, while "42" has no entry and reports again on its next return. Holding on to the key return_app_42 from the start puts the entry where it belongs and leaves the other account's untouched.

The remedy is therefore to decide both values once, right after isReady has loaded uid, and hand the same pair to the check and to the write. I prefer this to remembering them in further fields, because the instance is shared and a second report could overwrite such fields while the first is still waiting. Local final values captured by the callback belong to exactly one request. It also means the callback no longer calls isReady, so an arriving answer stops replacing the shared uid, auth and pauth as a side effect.

There is a third way for a delivered report to go wrong: the success branch does nothing when the activity is finishing. The server has accepted the event, yet the day stays unmarked and the next return_app repeats it. That guard makes sense for code that touches the screen, but writing a preference needs no live screen. I take the application context before the request starts and write through that, which opens the same named preference file for the app. The finishing test can then go, and so can the null test, since activity is already dereferenced earlier to get that context.

Whether the request helper still delivers a success once its activity is finishing is something I have to check. If it suppresses the callback, the entry stays unwritten in that case just as it does today, so nothing gets worse. If it does deliver it, which the existing isFinishing test suggests is expected, the record is now kept.

Fixing the day before sending introduces one hazard of its own. Suppose a report from 2024-05-01 is still pending when the one from 2024-05-02 is sent, succeeds and is recorded. If the older answer then arrives, a plain write would put "2024-05-01" over "2024-05-02" and the second day's event would be sent twice. The present code avoids this by accident, because it always writes the current date. So before writing, the save has to look at whether the current day is already recorded for that key, and leave the entry alone if it is.

I considered comparing the two dates and refusing to replace a later one with an earlier one, since yyyy-MM-dd strings sort correctly. That behaves badly when the device clock has been ahead and is then corrected: a stored future date would block every write, and the event would go out on each return until that date passed. Asking only whether the entry equals today covers the late answer without that trap. When both answers arrive in sending order, the first writes its own day and the second then replaces it, which is also right.

The stored data does not change shape. The key is still "return_app_" followed by the uid, the value is still a yyyy-MM-dd string in the default locale, and the preference file name is the same, so entries already on devices keep working. Because the key and the date would otherwise be built in several places, I give each a single small private helper. The two private methods now take their key and day as arguments, and I rename them since they no longer always concern today.

Callers keep the signature they use. MainActivity passes the literal "return_app", which reaches the limited path as before, and the other actions still skip both the check and the save. A failed request still leaves the day unmarked, so the next return_app on that day is tried again. The comments describing the reload and the finishing case become false and have to be corrected along with the code.

A test should hold the answer back and change the world in between. With the date moved from the first to the second, the entry must read the first and a new event must be allowed. With the account switched from "42" to "77", only return_app_42 may appear. With a finishing activity, a delivered success must still be stored. Finally, an answer from the first arriving after the second is recorded must leave the second in place, and an error must write nothing.

@@ -3,7 +3,8 @@
  * instance obtained from initDeviceInfo. Both public methods first call isReady, which reloads the
  * logged-in account's uid, auth and pauth into fields and reports whether the network is
  * connected; nothing is sent while offline. The return_app event is limited per account and per
- * calendar day by a SharedPreferences entry written only after the server call succeeds.
+ * calendar day by a SharedPreferences entry written only after the server call succeeds, for the
+ * account and the day the event was sent for.
  * bindDeviceInfo passes the response to the caller's callback, while reportDeviceInfo handles its
  * own response.
  */
@@ -96,10 +97,13 @@
     	}
     	
         // return_app 每天只上报一次
+        // The account and the day are fixed before sending, because either may have changed by
+        // the time the server answers. Must run after isReady, because the preference key is
+        // built from the uid that isReady just loaded.
+        final String returnAppKey = getReturnAppKey();
+        final String reportDay = getToday();
         if (actionEvent.equals(report_return_app)) {
-            // Must run after isReady, because the preference key is built from the uid that
-            // isReady just loaded.
-            boolean isSendeed = isReportReturnAppTimeToday(activity);
+            boolean isSendeed = isReportReturnAppDay(activity, returnAppKey, reportDay);
             if (isSendeed) {
                 return;
             }
@@ -116,14 +120,15 @@
     	
     	String reportUrl = ServerCfg.HOST + "/report/app_action.json";
     	// Only onSuccess does any work, so a failed request leaves the day unmarked and the next
-    	// return_app on the same day is sent again; the day is also not marked if the activity is
-    	// already finishing.
+    	// return_app on the same day is sent again. The answer may arrive when the activity is
+    	// already finishing, so the entry is written through the application context.
+    	final Context appContext = activity.getApplicationContext();
     	HttpRequestHelper requestHelper = new HttpRequestHelper(activity, new HttpRequestHelper.Callback() {	
 			@Override
 			public void onSuccess(Object obj) {
 				// 记录 return_app 当天已上报
-				if (actionEvent.equals(report_return_app) && activity!=null && !activity.isFinishing()) {
-					saveReportReturnAppTimeToday(activity);
+				if (actionEvent.equals(report_return_app)) {
+					saveReportReturnAppDay(appContext, returnAppKey, reportDay);
 				}
 			}
 			@Override
@@ -140,38 +145,52 @@
     
     
     /**
-     * Calls isReady again only to reload uid and ignores its connectivity result; with uid "42"
-     * the key is "return_app_42" and the value is the current day as a yyyy-MM-dd string, written
-     * synchronously by commit.
-     */
-    private void saveReportReturnAppTimeToday(Context context) {
-    	isReady(context);
+     * Writes the day the event was sent on, which may be earlier than the day of the answer,
+     * synchronously by commit. If the current day is already recorded under the key, the entry is
+     * kept, so that a late answer from an earlier day does not cause a second report today.
+     */
+    private void saveReportReturnAppDay(Context context, String returnAppKey, String reportDay) {
+        if (isReportReturnAppDay(context, returnAppKey, getToday())) {
+            return;
+        }
         SharedPreferences shardPref = context.getSharedPreferences(
         		"post_shared_preferences",
                 Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = shardPref.edit();
-        SimpleDateFormat sd = new SimpleDateFormat(DATE_FORMATE, Locale.getDefault());
-        String nowTime = sd.format(new Date());
-        editor.putString("return_app_"+uid, nowTime);
+        editor.putString(returnAppKey, reportDay);
         editor.commit();
-        SwitchLogger.d(TAG, TAG+" saveReportReturnAppTimeToday nowTime："+nowTime);
-    }
-    
-    /**
-     * Compares day strings in the same format the save uses, so an entry from an earlier day, or
-     * from another account's key, gives false and the event is sent.
-     */
-    private boolean isReportReturnAppTimeToday(Context context){
+        SwitchLogger.d(TAG, TAG+" saveReportReturnAppDay reportDay："+reportDay);
+    }
+    
+    /**
+     * Tells whether the entry under the key holds exactly the given day, as a string from
+     * getToday; a missing entry or one from any other day gives false.
+     */
+    private boolean isReportReturnAppDay(Context context, String returnAppKey, String day){
         SharedPreferences shardPref = context.getSharedPreferences(
         		"post_shared_preferences",
                 Context.MODE_PRIVATE
         );
-        String saveReportTime = shardPref.getString("return_app_"+uid, "");
+        String saveReportTime = shardPref.getString(returnAppKey, "");
+        SwitchLogger.d(TAG, TAG+" isReportReturnAppDay saveReportTime:"+saveReportTime+",day:"+day);
+        return day.equals(saveReportTime);
+    }
+    
+    /**
+     * Preference key for the uid loaded by the latest isReady call; with uid "42" it is
+     * "return_app_42".
+     */
+    private String getReturnAppKey() {
+        return "return_app_"+uid;
+    }
+    
+    /**
+     * The current day as a yyyy-MM-dd string, the format of the stored entries.
+     */
+    private String getToday() {
         SimpleDateFormat sd = new SimpleDateFormat(DATE_FORMATE, Locale.getDefault());
-        String nowTime = sd.format(new Date());
-        SwitchLogger.d(TAG, TAG+" isReportReturnAppTimeToday saveReportTime:"+saveReportTime+",nowTime:"+nowTime);
-        return nowTime.equals(saveReportTime);
+        return sd.format(new Date());
     }
     
     //上报终端信息
